The small nest is generated by one long method that runs from the first frame to the finished layout, with every room's unit in scope for all the code after it. Which room depends on which is hard to see, and the hall's own furniture turns up in the middle of the workshop section. Make the generator read as a short sequence of building steps, with each group of rooms readable on its own and its dependency on earlier rooms plain. The layout for any given plan must stay exactly as it is today, including the order in which things are written.

The generator is one method that sets up the frames, opens every room and ends with `w.finish(plan)`. Each room is a local variable of type `OpWriter.Unit`, and each of those stays in scope until the return. By the time the king chamber is written, `gate`, `hall`, `burr`, `shrine`, `crypt`, `treasury`, `work` and `mineEntry` can all be named, although the king chamber needs only `hall.index`.

That matters because the dependency between rooms is the one delicate part of this layout. The crypt passes `hall.index`, the workshop passes `hall.index`, and the mine entry passes `work.index`. Today a reader has to go through the whole body to learn that the mine entry is the exception. Someone adding a room could pass the wrong unit's index and the code would still compile, because every earlier unit is in reach.

The second awkward point is the furniture. `KitParts.furniture(hall, ...)` and `KitParts.oreStore(hall, ORE_STORE)` sit after the workshop's trophy slot and before the mine entry opens. They write to the hall, yet they stand under the workshop heading. A maintainer looking for the hall's furniture would search the hall section first and find nothing there.

I want `generate` to keep the setup and then show the sequence itself: entrance, west rooms, east rooms, workshop, hall furniture, mine entry, king chamber, finish. Each step becomes a private static method that receives what it uses. The entrance returns the hall and the workshop returns its own unit, since those are the two units later steps need. With that, the dependencies can be read from the calls.

The grouping follows the code rather than a rule of one method per room. Gate and hall belong together because the gate's unit is needed only to open the hall, so it need not leave the method. Burrows and shrine lie at local x below 0 and both hang off the hall. Crypt and treasury are the matching pair on the other side. Splitting those pairs further would add more parameter lists without hiding any further unit that matters.

Workshop and mine entry are a different case. They are tied to each other, so one method for both looks natural at first. But the hall furniture is written between them, and merging them would either keep the furniture buried where it is now or change its position in the sequence. Keeping them apart and returning `work` lets the furniture have a step of its own at exactly the same point.

Moving the furniture up into the entrance would read even better, and I decide against it. The writer receives the operations in sequence, and that sequence probably influences the finished layout. Whether a reorder would be harmless depends on the writer and still has to be checked. The goal here is clearer structure with an identical result, so the furniture stays after the workshop, and a comment beside the call says the position is deliberate.

I also consider turning the kit into an object with the writer, anchors, frame and rock as fields, which would shorten the signatures. It would hide the inputs again, though, and a utility class with a static entry point would gain state for the length of a single call. Parameters are longer but honest. I pass the anchors builder `A` along too, so `w.anchors()` is still called once and nothing rests on what a second call would return.

The fixed numbers after the parent index are another candidate. The burrows pass 2, the crypt 4, the workshop 6, the mine entry 7 and the king chamber 8. A counter could produce them, but then the value a room passes would depend on which calls ran before it, and I would be changing how a value is derived in a restructuring that should change no values. I leave the literals alone and note next to the calls that they follow the opening order.

Take the king chamber as a first example. Under the present lines it opens with `hall.index, 8` and sets `A.heartThrone` to `king.anchor(2, 1, 9)` and `A.throneSeat` to `king.anchor(3, 0, 9)`, and then the layout is finished. Under the new lines `kingChamber` gets the same `hall` object, passes the same 8 and sets the same two anchors on the same builder. Control then returns to `generate`, which calls `w.finish(plan)` as the very next thing.

The mine entry is the second example. Today it passes `work.index, 7` straight after the ore store is written, and it is carved from (5, 0, 4) to (5, 2, 5). Afterwards the order is the same: `workshop` returns `work`, `furnishHall` writes the furniture and the ore store, and `mineEntry` opens with `work.index, 7` and the same box. What differs is that `hall` is no longer a name inside that method, so writing `hall.index` there by mistake fails to compile.

The edge to watch is anything evaluated at a slightly different moment. `w.anchors()` is now fetched before the first step, where it used to sit under the gate heading, but no writer call falls between those two points. `near` and `rock` are created once and handed on as the same objects. None of the steps contains a branch that could skip a later one, so every plan takes the same path as before.

Callers should notice nothing. `generate(plan)` keeps its name, parameter and return type, which the layout dispatcher relies on, and `ORE_STORE` remains the public table that a test loops over and takes the length of. All the new methods are private, so the surface other code can reach does not grow.

A test worth having would build the layout for a fixed origin, facing and seed and compare the units, the anchors and the written operations in order with a recording taken before the restructuring. Comparing the order matters more than comparing the final blocks, because a furniture step that slipped to another position could leave the same blocks behind and still shift the sequence. A second facing would be a cheap addition, since the anchors for the mine and the back door also carry directions.

@@ -47,9 +47,34 @@
         // plan-derived nest frame above.
         LocalFrame near = new LocalFrame(BlockPos.f_121853_, LocalFrame.quarter(0));
         RockFamily rock = RockFamily.STONE;
-
+        Anchors.Builder A = w.anchors();
+
+        // The steps run in the order their units are opened, and the fixed number each unit passes
+        // after its parent's index follows that order. A new room goes where its number says.
+        OpWriter.Unit hall = entrance(w, A, near, rock);
+        westRooms(w, A, near, rock, hall);
+        eastRooms(w, A, near, rock, hall);
+        OpWriter.Unit work = workshop(w, A, near, rock, hall);
+        // Deliberately here and not in entrance(): the furniture is written after the workshop and
+        // before the mine entry, and moving it would change the order of the writer's contents.
+        furnishHall(hall);
+        mineEntry(w, A, near, rock, work);
+        kingChamber(w, A, near, rock, hall);
+
+        // Every unit and anchor is written before this call, and the layout it returns is the
+        // method's only output.
+        return w.finish(plan);
+    }
+
+    /**
+     * Opens the gate and the hall behind it. Only the hall is tied to the gate,
+     * so the gate's unit stays in here.
+     *
+     * @return the hall, which the later rooms hang off
+     */
+    private static OpWriter.Unit entrance(OpWriter w, Anchors.Builder A,
+                                          LocalFrame near, RockFamily rock) {
         // ===== GATE + GATE HALL =====
-        Anchors.Builder A = w.anchors();
         // The gate passes -1 where later units pass a unit index, so it is the only unit not tied
         // to an earlier one.
         OpWriter.Unit gate = w.unit(BuildUnit.UnitKind.ROOM, RoomType.GATE, 1, true,
@@ -103,6 +128,16 @@
         A.greatHall = hall.anchor(0, 0, 6);
         A.penCells.add(hall.anchor(-1, 0, 7));
 
+        return hall;
+    }
+
+    /**
+     * The rooms at local x below 0: the burrows in the x = -4 wall and the
+     * shrine in the row behind the hall. Both are tied to the hall alone.
+     */
+    private static void westRooms(OpWriter w, Anchors.Builder A,
+                                  LocalFrame near, RockFamily rock,
+                                  OpWriter.Unit hall) {
         // ===== BURROWS ================================================
         OpWriter.Unit burr = w.unit(BuildUnit.UnitKind.ROOM, RoomType.BURROWS, 1, true,
                 hall.index, 2, near, rock);
@@ -127,7 +162,16 @@
         shrine.volume(-3, 0, 9, -1, 2, 9);
         shrine.special(-1, 1, 9, Palette.heart(), 1);
         A.heartShrine = shrine.anchor(-1, 1, 9);
-
+    }
+
+    /**
+     * The rooms carved from local x 4 outward that hang off the hall alone: the
+     * crypt beside the entrance and the treasury at the far end. The treasury
+     * also reaches back onto the hall floor.
+     */
+    private static void eastRooms(OpWriter w, Anchors.Builder A,
+                                  LocalFrame near, RockFamily rock,
+                                  OpWriter.Unit hall) {
         // ===== CRYPT ==================================================
         OpWriter.Unit crypt = w.unit(BuildUnit.UnitKind.ROOM, RoomType.CRYPT, 1, true,
                 hall.index, 4, near, rock);
@@ -158,7 +202,16 @@
         // The back door is one cell past the carved z 8 row and points south.
         A.backDoor = treasury.anchor(5, 0, 9);
         A.backDoorDir = treasury.world(Direction.SOUTH);
-
+    }
+
+    /**
+     * The workshop's trophy niche, cut into the hall's x = 4 wall.
+     *
+     * @return the workshop, which the mine entry is tied to
+     */
+    private static OpWriter.Unit workshop(OpWriter w, Anchors.Builder A,
+                                          LocalFrame near, RockFamily rock,
+                                          OpWriter.Unit hall) {
         // ===== WORKSHOP ===============================================
         OpWriter.Unit work = w.unit(BuildUnit.UnitKind.ROOM, RoomType.WORKSHOP, 3, true,
                 hall.index, 6, near, rock);
@@ -170,13 +223,29 @@
         A.trophySlots.add(new Anchors.TrophySlot(work.anchor(4, 0, 4), work.world(Direction.WEST),
                                                 true, work.world(4, 0, 5)));
 
-        // Furniture and the ore store go through the hall unit, and all their coordinates fall
-        // inside the hall box (x -3..3, y 0..3, z 2..8).
+        return work;
+    }
+
+    /**
+     * Furniture and the ore store. Both go through the hall unit, and all their
+     * coordinates fall inside the hall box (x -3..3, y 0..3, z 2..8).
+     */
+    private static void furnishHall(OpWriter.Unit hall) {
         KitParts.furniture(hall, new int[][]{{-2,0,4},{-2,0,5},{-2,1,5},{-2,0,6}},
                                    new int[]{-1,0,4},
                                    new int[][]{{2,0,6},{1,3,3},{1,2,3},{-1,3,7},{-1,2,7}},
                                    new int[]{2,0,5});
         KitParts.oreStore(hall, ORE_STORE);
+    }
+
+    /**
+     * The cut that leads from the workshop to the mine head. It takes the
+     * workshop and not the hall, because the workshop is its parent.
+     */
+    private static void mineEntry(OpWriter w, Anchors.Builder A,
+                                  LocalFrame near, RockFamily rock,
+                                  OpWriter.Unit work) {
+        // ===== MINE ENTRY =============================================
         // The only unit that passes false and the only one tied to the workshop; its cut at x 5
         // sits beside the niche at x 4, with the mine head at the far cell pointing east.
         OpWriter.Unit mineEntry = w.unit(BuildUnit.UnitKind.ROOM, RoomType.MINE_ENTRY, 3, false,
@@ -185,7 +254,15 @@
         mineEntry.volume(5, 0, 4, 5, 2, 5);
         A.mineHead = mineEntry.anchor(5, 0, 5);
         A.mineDir = mineEntry.world(Direction.EAST);
-
+    }
+
+    /**
+     * The king's chamber in the row behind the hall, with the throne seat and
+     * the cell for the heart. It is the last unit to be opened.
+     */
+    private static void kingChamber(OpWriter w, Anchors.Builder A,
+                                    LocalFrame near, RockFamily rock,
+                                    OpWriter.Unit hall) {
         // ===== KING CHAMBER ===========================================
         OpWriter.Unit king = w.unit(BuildUnit.UnitKind.ROOM, RoomType.THRONE, 4, true,
                 hall.index, 8, near, rock);
@@ -199,9 +276,5 @@
         king.volume(1, 0, 9, 3, 2, 9);
         A.heartThrone = king.anchor(2, 1, 9);
         A.throneSeat = king.anchor(3, 0, 9);
-
-        // Every unit and anchor is written before this call, and the layout it returns is the
-        // method's only output.
-        return w.finish(plan);
     }
 }
